The withdrawal client reports results only to the callback of whoever made the request. Nothing else in the SDK learns that the account's withdrawal state has changed: a permanent withdrawal, a temporary withdrawal with its info, or the cancelling of one. Code that keeps session or account state, such as the auth controller, has to wrap every callback to find out. It must also know that a permanent withdrawal answered with -4100401 still counts as done. I would like an optional, settable observer that hears about each confirmed state change once. Existing callers must behave exactly as they do today.

This class sends three kinds of withdrawal request over the shared WebSocketManager. Each request gets an anonymous ResponseCallback that turns the response into either onError or onSuccess on the caller's own callback. That callback is the only party that learns the outcome. The knowledge of what counts as success also lives only in these anonymous classes. The permanent withdrawal accepts result code -4100401 as a success even when isSuccessful() is false. The temporary withdrawal counts as a success only if the raw JSON parses into an AuthToken whose getTemporaryWithdrawalInfo() is non-null.

So any other component that cares about the account's withdrawal state has two choices. It can wrap each callback it passes in, or it can re-derive these rules itself. Something like the auth controller, which builds this class, probably needs to drop or mark its cached session when the account goes away. Today it would have to reimplement the -4100401 nuance to get that right.

What I want is a single optional observer on the client. When set, it is told about each state change the server has confirmed. When left unset, it costs nothing and changes nothing. I'll define it as a nested public interface, WithdrawalStateListener. It has one method per transition: onWithdrawn(userId), onTemporarilyWithdrawn(userId, authToken) and onTemporaryWithdrawalCancelled(userId). A setter installs it, and passing null to the setter clears it.

I considered two alternatives. One is to extend BasicWithdrawCallback, TemporaryWithdrawalCallback and WithdrawCallback, but those interfaces are defined elsewhere and probably have implementers I would break. The other is to leave the wrapping to the controller. That spreads the success rules across two places, and the wrapper would get nothing back from a permanent withdrawal to tell a -4100401 response apart from an ordinary success. It would have to trust onSuccess, which is fine, but it would need the same wrapping for all three methods. One listener here keeps the rules next to the code that already decides them.

The constructor stays as it is. The controller constructs the client with three arguments and never mentions a listener, so it keeps compiling and keeps getting identical behaviour. The listener lives in a new field, separate from the block documented as "Fixed at construction and shared by all three requests". That comment stays true because the new field sits after it with its own comment. I make the field volatile. Responses probably arrive on a WebSocketManager thread, while the setter may be called from whatever thread configures the SDK. Each dispatch reads the field once into a local so that a concurrent clear cannot null it between the check and the call.

Ordering matters. I notify the listener before the caller's onSuccess. That way, by the time the caller reacts (for example by showing a goodbye screen or starting a new login), the shared state the listener maintains is already updated. The catch is that a throwing listener would then skip the caller's callback, and the caller's request would appear to hang. To prevent that, each notify helper wraps the listener call in a try/catch for Exception, logs the message with Logger.w under LOG_TAG, and carries on. The caller's callback path is untouched whatever the listener does.

The listener fires only on the success paths. It does not fire on a transport exception, a null response, an unsuccessful response turned into an error by AuthErrorManager, or a temporary withdrawal whose body lacks the info. In each of those cases the state has not verifiably changed. For the permanent withdrawal, the -4100401 branch is part of the success path because it already falls through to onSuccess. So the listener hears onWithdrawn there too, which is exactly the case an outside observer would get wrong by itself. The existing comment about -4100401 remains accurate, and I add a short note at the notification saying the already-withdrawn case is included.

For the temporary withdrawal I hand the listener the whole AuthToken rather than just the info. The token is already parsed and imported here. Its getTemporaryWithdrawalInfo() is the same object the caller receives, and passing the token avoids pulling in another type. The listener sees the object only after the null checks, so it is guaranteed to carry non-null temporary withdrawal info.

Capturing userId in the anonymous callbacks needs it to be final. requestWithdraw and cancelTemporaryWithdrawal already declare their parameters final. requestTemporaryWithdrawal declares userId and reason without final, so I mark both final to match the other two methods. A final parameter modifier does not change the method's signature for callers or overriders, so the WithdrawApi contract is unaffected.

The userId passed to the listener is the caller's argument as given. For requestWithdraw it has passed Validate.checkNotEmpty. For the other two methods it has had no such check, so a listener may receive whatever the caller sent, including an empty string. I leave the validation as it is, because adding checks to those methods would change which exceptions callers see. The listener Javadoc describes the transition, not the shape of the id.

Two examples show the difference. Take requestWithdraw("user-1", "bye", cb) answered by a response with isSuccessful() false and getResultCode() -4100401. Today only cb.onSuccess() runs. With a listener set, listener.onWithdrawn("user-1") runs first, then cb.onSuccess(). Without a listener the sequence is exactly today's. Now take requestTemporaryWithdrawal("user-2", null, cb) answered successfully but with a body that does not parse into an AuthToken. Today cb.onError receives the AUTH_UNKNOWN_ERROR naming the response. After the change the same error goes to cb.onError and the listener hears nothing.

The file's header comment describes how results travel to the caller. I extend it with one sentence about the optional listener and its ordering, so the class description stays complete.

Tests should pin these points down. With no listener set, all three methods behave as before. A successful permanent withdrawal and a -4100401 response each produce exactly one onWithdrawn with the given userId, before onSuccess. A failed response, a transport exception and a null response produce no listener call. A temporary withdrawal delivers the same TemporaryWithdrawalInfo instance to the listener's token and to the caller. A listener that throws still lets the caller's onSuccess run. Clearing the listener with null stops further notifications.

@@ -5,7 +5,8 @@
  * The callback passes a transport exception or a GamebaseException built from an unsuccessful
  * response to the caller's onError, and otherwise calls onSuccess. Only the temporary withdrawal
  * reads data back: it parses the raw response as an AuthToken and returns its
- * TemporaryWithdrawalInfo.
+ * TemporaryWithdrawalInfo. An optional WithdrawalStateListener is told about each confirmed change
+ * of the account's withdrawal state before the caller's onSuccess runs.
  */
 package com.pridalio.android.gamebase.auth.withdraw;
 
@@ -36,10 +37,83 @@
     private final String appId;
     private final String appKey;
 
+    /**
+     * Optional observer of withdrawal state changes. Volatile because responses may arrive on
+     * another thread than the one that sets the listener.
+     */
+    private volatile WithdrawalStateListener stateListener;
+
     public AuthWithdrawImpl(WebSocketManager gamebaseClient, String appId, String appKey) {
         this.gamebaseClient = gamebaseClient;
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Receives the account's withdrawal state changes confirmed by the server. Each method runs on
+     * the thread that delivers the response, before the caller's own callback.
+     */
+    public interface WithdrawalStateListener {
+        /**
+         * The account was withdrawn permanently, or the server reported it as already withdrawn.
+         */
+        void onWithdrawn(String userId);
+
+        /**
+         * The account was withdrawn temporarily. The token carries the TemporaryWithdrawalInfo
+         * that is also handed to the caller.
+         */
+        void onTemporarilyWithdrawn(String userId, AuthToken authToken);
+
+        /**
+         * A temporary withdrawal of the account was cancelled.
+         */
+        void onTemporaryWithdrawalCancelled(String userId);
+    }
+
+    /**
+     * Sets the listener that is told about confirmed withdrawal state changes, or clears it when
+     * given null.
+     */
+    public void setWithdrawalStateListener(WithdrawalStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // A failing listener is only logged, so the caller's callback always runs afterwards.
+    private void notifyWithdrawn(String userId) {
+        WithdrawalStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWithdrawn(userId);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "WithdrawalStateListener.onWithdrawn() failed : " + e.getMessage());
+        }
+    }
+
+    private void notifyTemporarilyWithdrawn(String userId, AuthToken authToken) {
+        WithdrawalStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTemporarilyWithdrawn(userId, authToken);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "WithdrawalStateListener.onTemporarilyWithdrawn() failed : " + e.getMessage());
+        }
+    }
+
+    private void notifyTemporaryWithdrawalCancelled(String userId) {
+        WithdrawalStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTemporaryWithdrawalCancelled(userId);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "WithdrawalStateListener.onTemporaryWithdrawalCancelled() failed : " + e.getMessage());
+        }
     }
 
     @Override
@@ -74,13 +148,16 @@
                 }
 
                 Logger.d(LOG_TAG, "Request withdraw successful");
+                // The already-withdrawn result code reaches this point too and is reported as a
+                // withdrawal.
+                notifyWithdrawn(userId);
                 callback.onSuccess();
             }
         });
     }
 
     @Override
-    public void requestTemporaryWithdrawal(String userId, String reason, final TemporaryWithdrawalCallback callback) {
+    public void requestTemporaryWithdrawal(final String userId, final String reason, final TemporaryWithdrawalCallback callback) {
         Logger.d(LOG_TAG, "requestTemporaryWithdrawal()");
         TemporaryWithdrawalRequest request = new TemporaryWithdrawalRequest(userId, reason, appId, appKey);
         gamebaseClient.request(request, new ResponseCallback() {
@@ -123,6 +200,7 @@
                 }
 
                 Logger.d(LOG_TAG, "Request temporary withdrawal successful");
+                notifyTemporarilyWithdrawn(userId, authToken);
                 callback.onSuccess(authToken.getTemporaryWithdrawalInfo());
             }
         });
@@ -156,6 +234,7 @@
                 }
 
                 Logger.d(LOG_TAG, "Cancel temporary withdrawal successful");
+                notifyTemporaryWithdrawalCancelled(userId);
                 callback.onSuccess();
             }
         });
